Equipping the seal raises the wearer's maximum health by 8, but current health stays where it was. A wearer at 20 of 20 ends up at 20 of 28 and has to regenerate hearts they should already have. A wearer who is at full health when the bonus is applied should still be at full health afterwards. A wounded wearer should keep their current health, so taking the seal off and putting it back on grants no free healing.

The procedure runs on every tick while the seal is worn. For each of four attributes it asks the instance from m_21051_ whether it already holds a modifier with a fixed UUID, and adds it with m_22118_ only when it does not. So the max health block actually does work on only one tick: the first one after the modifier is missing. That is the one moment to adjust health. On every later tick m_22109_ reports the modifier as present and nothing happens.

Today that block only adds the flat 8. The entity's current health is left alone, so the added capacity starts out empty. Take a wearer at 20 of 20. After the first tick they are at 20 of 28, and the tooltip promise of extra hearts looks like damage they have not taken.

The obvious fix is to heal by the bonus whenever the modifier is added, but that opens a loop. The matching remove procedure probably just takes the modifier off, and the game clamps health down to the new maximum. A wearer at 10 of 20 would equip, be healed to 18 of 28, unequip and drop only to 18 of 20, then repeat. Keeping the same fraction of health has the same flaw on a smaller scale. The only adjustment that cannot be farmed is this: if the entity was at full health just before the bonus, set it to the new maximum; otherwise leave it alone. With the seal worn the cycle is 20 of 20, then 28 of 28, then back to 20 of 20 once removal clamps it. Nothing is gained, and 10 of 20 simply becomes 10 of 28.

So inside the existing max health branch I read fullness before calling m_22118_. After the add I call m_21153_ with m_21233_, which recomputes the attribute value and so already includes the new 8. The fullness test is a small private static helper comparing m_21223_ against m_21233_ with >= rather than equality, since health is a float. I place it above execute; execute keeps its signature and the item's call with slotContext.entity() compiles unchanged. The other three attributes are untouched, because speed, attack speed and damage have no current value that can fall behind. I also update the header and the comment above the health block so they describe the new behaviour.

Edge cases. A dead or dying entity has health 0, which is not >= any positive maximum, so it is not topped up. A dead wearer is not revived by the seal. Because m_22118_ adds a transient modifier, the bonus is probably missing for a moment after a reload. The saved health is then likely clamped to the unmodified maximum on load. A wearer who logged out at 28 of 28 would come back at 20 of 20, and on the next tick this logic restores 28 of 28, which is the desired result. The existing ClassCastException for non-living entities is unchanged.

A test should pin down three cases. First, an entity at 20 of 20 without the modifier ends at 28 of 28 after one call. Second, an entity at 10 of 20 ends at 10 of 28. Third, a second call on the 28 of 28 entity changes nothing, because the guard skips the whole branch.

@@ -2,7 +2,9 @@
  * Works on four attributes of a LivingEntity. For each one, it checks the instance from m_21051_
  * with m_22109_ against a modifier with a fixed UUID, and passes the same modifier to m_22118_
  * only when that check is false. The guard decides on every call whether the add happens. Three
- * modifiers are MULTIPLY_TOTAL with amount 0.1; the fourth is ADDITION with amount 8.
+ * modifiers are MULTIPLY_TOTAL with amount 0.1; the fourth is ADDITION with amount 8. When the
+ * max health modifier is added to an entity that is at full health, health is raised to the new
+ * maximum so the entity stays at full health; a wounded entity keeps its current health.
  * ScarOrSoleSealAttributeRemoveProcedure uses the same four UUIDs.
  */
 package net.mirafen.eldenringstalismans.procedures;
@@ -15,6 +17,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ScarOrSoreSealAttributesEquippedOnTickProcedure {
+	// True when current health has reached the maximum. Health is a float, so it is compared with
+	// >= against the maximum instead of being tested for equality.
+	private static boolean isAtFullHealth(LivingEntity living) {
+		return living.m_21223_() >= living.m_21233_();
+	}
+
 	public static void execute(Entity entity) {
 		// Only null is filtered; a non-living entity makes the casts below throw
 		// ClassCastException.
@@ -40,11 +48,16 @@
 					new AttributeModifier(UUID.fromString("c172864b-21aa-4709-8667-12b111c4be1d"), "ScarSoreSkinEyeAttributesAttackDamage", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// Unlike the other three, this modifier adds a flat 8 instead of scaling, so a value of 20
-		// becomes 28.
+		// becomes 28. An entity at full health when the bonus is applied is kept at full health, so
+		// 20 of 20 becomes 28 of 28; a wounded entity keeps its health, so 10 of 20 becomes 10 of 28.
 		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 				.m_22109_(new AttributeModifier(UUID.fromString("b07a227a-c8ae-4471-be05-06963c14781d"), "ScarSoreSkinEyeAttributesMaxHealth", 8, AttributeModifier.Operation.ADDITION))) {
+			boolean wasAtFullHealth = isAtFullHealth((LivingEntity) entity);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22118_(new AttributeModifier(UUID.fromString("b07a227a-c8ae-4471-be05-06963c14781d"), "ScarSoreSkinEyeAttributesMaxHealth", 8, AttributeModifier.Operation.ADDITION));
+			if (wasAtFullHealth) {
+				((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
+			}
 		}
 	}
 }
